Rows in the warehouse home list size their image at half the screen width, read once when a row is created. That value ignores the list's own padding and the window the app actually gets, as in split-screen or freeform windows. Rows created earlier keep whatever height they got, even after the list's width changes. Images should be half as high as the width the list really has for its rows. Rows already on screen and rows that get recycled should follow when that width changes, so the list looks the same at any size.

Right now `onCreateViewHolder` inflates the row and creates the holder. It then takes the image's layout params and writes `ScreenUtils.getScreenWidth()/2` into their height. The comment above those lines already says the problem: the value is read when the holder is created, so later changes never reach existing holders. `onBindViewHolder` only calls the base adapter, so a recycled holder keeps the height it was created with. Nothing ties the height to the list itself. It uses the screen width, whatever the RecyclerView is actually given.

This goes wrong in two common ways. If the list has horizontal padding, the image is half the screen wide in height, not half the row. That makes it taller than the proportion the layout suggests. If the app runs in a window narrower than the screen, or the window is resized without the activity being recreated, every row keeps a height worked out for a width it no longer has. Take a 1080-pixel screen with a list that has 24 pixels of padding on each side. Today the images are 540 high. With the new rule they are (1080 − 48) / 2 = 516. In a half-screen window 540 wide with no padding, today's rows are still 540 high, while the new rule gives 270.

The fix is to measure the width available inside the RecyclerView's horizontal padding and take half of it, as integer division like today. So a full-width list without padding still gives exactly what it gives now: 1080 gives 540, and an odd width like 1081 still gives 540. To get at the list, the adapter overrides `onAttachedToRecyclerView` and keeps the reference. `onDetachedFromRecyclerView` drops it again, and only when it is the same list, so a stale reference never outlives the list. The adapter is built once per fragment, so probably only one list ever holds it. The single field is enough.

Before the first layout the list reports a width of 0, yet holders may already be created for it. In that case the available width falls back to `ScreenUtils.getScreenWidth()`, which is what the code does today. The first real layout then corrects it. This keeps the existing import and keeps the old behaviour as a floor instead of writing a height of 0 into the image.

Keeping heights current needs three hooks. Creation sets the height as now, through a small helper on `ViewHolder`. That helper only touches the layout params when the height actually differs and then calls `setLayoutParams`, so an unchanged bind does not trigger a relayout. Binding applies the height again, which covers holders that come back from the recycled pool after a width change. For rows already on screen, which may not be rebound at all, the adapter registers a `View.OnLayoutChangeListener` on the list. When the usable width differs from the last one it saw, it walks the list's children and resizes the image of every child whose holder is one of this adapter's `ViewHolder`s.

I considered calling `notifyDataSetChanged()` from the listener instead of walking the children. It would rebind everything and throw away the base adapter's diffing for what is only a sizing matter. It could also fight with whatever the base adapter does with its own list updates. Walking the visible children touches only the image heights and nothing else. I also considered reading the width in `onBindViewHolder` from the holder's parent. At bind time a holder is often not attached yet, so its parent is null, while the adapter's own list reference is reliable.

One subtle point: layout params changed inside an `onLayoutChange` callback land in the middle of a layout pass, and the request for a new layout can be dropped. So the listener only records the new width and posts the resize to the list. The posted code checks the list reference again, which covers a list detached before it runs. The remembered width starts at 0 and is reset on attach. The first layout therefore always counts as a change, and it replaces any fallback heights taken from the screen width before the list had a size.

What stays as it is: the constructor and its `Objects.requireNonNull` on the host activity, the inflation of `R.layout.item_warehouse_home`, `HomeItem`, `areContentsTheSame`, and the `ViewHolder` constructor with its unused fragment argument. The fragment still creates the adapter with `new WarehouseHomeAdapter(this)` and needs nothing new. Everything added is private, the package-private `applyImageHeight` on `ViewHolder`, or an override of RecyclerView's own attach and detach callbacks, and both call through to super. The header comment and the comment in `onCreateViewHolder` describe the screen-width rule, so both have to describe the new rule instead.

Item decorations or margins inside the row layout also narrow the image. They are not subtracted, just as they were not subtracted from the screen width before. The rule is half the list's usable width, not half the image's own width. Making the image square to itself would be a different visual change and is not what is asked.

A test should pin down a few things. With a RecyclerView 1080 wide and no padding, a created holder's image height is 540. With 24 pixels of padding each side it is 516. After the list is laid out again at 540 wide and the posted work runs, the visible holders report 270. A holder rebound after that change also reports 270. Before the list has any width, the height equals half of `ScreenUtils.getScreenWidth()`. After detach, the posted resize does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the fragment's main scrolling list, typed on HomeItem, which has no fields. Binding
- * only delegates to the base adapter, so rows show whatever the inflated layout holds. Creating a
- * holder sets its image's height to half the screen width. The inflater comes from the fragment's
+ * only delegates to the base adapter, so rows show whatever the inflated layout holds. Each row's
+ * image is half as high as the list's width inside its padding; creating, binding and any change of
+ * that width keep the height up to date, with the screen width used until the list has been laid
+ * out. The inflater comes from the fragment's
  * host activity, and construction fails with NullPointerException if that activity is null.
  */
 package com.zenmerel.zf.home.warehouse;
@@ -36,6 +38,29 @@
 
     private LqBaseFragment fragment;
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
+    /**
+     * Usable list width the images were last sized for, or 0 before the first layout.
+     */
+    private int lastListWidth;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (width == lastListWidth) {
+                return;
+            }
+            lastListWidth = width;
+            // Layout params changed during a layout pass are not picked up, so resize once it ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeVisibleImages();
+                }
+            });
+        }
+    };
 
     WarehouseHomeAdapter(WarehouseHomeFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Recycled holders may have been sized for an earlier list width.
+        holder.applyImageHeight(imageHeight());
     }
 
     @Override
@@ -55,12 +82,58 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_warehouse_home, parent, false);
         ViewHolder viewHolder = new ViewHolder(view, fragment);
-        // Each image is set to half of the screen width in height, read when the holder is created, so later
-        // changes to that value do not reach existing holders.
-        ViewGroup.LayoutParams layoutParams = viewHolder.iv.getLayoutParams();
-        // e.g. a screen 1080 pixels wide gives images 540 pixels high.
-        layoutParams.height = ScreenUtils.getScreenWidth()/2;
+        // Each image is half as high as the list's usable width, e.g. a list 1080 pixels wide with
+        // no padding gives images 540 pixels high. Binding and width changes keep it up to date.
+        viewHolder.applyImageHeight(imageHeight());
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        lastListWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width inside the list's horizontal padding, or the screen width while the list has not been
+     * laid out yet.
+     */
+    private int availableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    private int imageHeight() {
+        return availableWidth() / 2;
+    }
+
+    private void resizeVisibleImages() {
+        if (recyclerView == null) {
+            return;
+        }
+        int height = imageHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).applyImageHeight(height);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +155,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the image height, requesting a new layout only when it actually changes.
+         */
+        void applyImageHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                iv.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
